Every welfare page request builds its four form fields by concatenating each value onto an empty string, in a fresh map of default size. The same five lines appear in all four requests. The page fires these requests together each time it loads, so every load pays for a throwaway string builder per field and an oversized map per request. The form fields should be built more cheaply and from one place. The values sent must stay exactly as today, including a null token or key code going out as the text "null".

Each of the four request methods, getBaseData, sign, getImgAdAward and getVideoCallBack, opens with the same block. It creates a new HashMap with no size argument, then puts "userid", "token", "unix" and "keycode", and each value is written as "" + something. Only getBaseData carries a comment about this, saying that the empty-string concatenation makes a null token or key code go out as the text "null" instead of being left out. The other three copy the block without the comment.

These methods sit on the page's hot path. The fragment that owns the presenter builds it with getActivity() and then calls getBaseData, getImgAdAward, getVideoCallBack and sign with the same userid, token, unix and keycode. A single visit to the page therefore builds sixteen form values and four maps in quick succession, and does it again on every refresh. Each "" + value expression compiles to string concatenation. Depending on the toolchain that is either a StringBuilder with its own char buffer or an indy concat bootstrap, and either way there is scratch work before the final String exists. For the two long fields the concatenation also goes through the builder's long appender instead of converting the number directly.

The map is oversized too. A no-argument HashMap gets a sixteen-slot table on its first put. Four entries fit in an eight-slot table, because its resize threshold at the default load factor is six. So every request allocates twice the table it needs.

The fix I want is a single private static helper that takes the four arguments and returns a filled map. It converts each value with String.valueOf and sizes the map at eight through a named constant, so the number is explained once and not scattered. Each request method then shrinks to one line that obtains its params from the helper, followed by its URL line exactly as before.

One alternative is to build the map once in the fragment, or once per identical argument set, and hand the same instance to all four requests. I reject that. The client manager probably keeps the map until the request is sent asynchronously, and it may add its own common fields to it, so sharing one map across four in-flight requests could leak fields from one request into another. A fresh map per call keeps today's isolation. The helper comment says so, so nobody "optimizes" it into a shared instance later.

Another option is a hand-written builder or a pre-sized StringBuilder per field. That would be more code for no gain, since String.valueOf(long) goes straight to Long.toString and String.valueOf(Object) returns the string itself when the argument is already a non-null String. For token and keycode, which are already strings, the new path allocates nothing in the common case. The old path still built a copy through the concatenation machinery.

The null case needs care, because the getBaseData comment promises the text "null" and the server presumably sees it today. String.valueOf has an overload for char[] that throws on null, but it does not apply here. token and keycode are declared as String, so overload resolution picks String.valueOf(Object), and that returns "null" for a null argument. The observable value is therefore unchanged. I move the comment's promise into the helper's documentation so it still stands next to the code that guarantees it. The old comment in getBaseData goes, because the concatenation it describes no longer exists.

Two examples. First, userId 1024, token "abc", unix 1700000000 and keycode "k1". Today the map holds "1024", "abc", "1700000000" and "k1", produced through four concatenations in a sixteen-slot map. Afterwards it holds the same four strings, where "abc" and "k1" are the caller's own instances rather than copies, in an eight-slot map. Second, the same call with token null. Today "token" maps to "null", and afterwards String.valueOf(Object) also yields "null". For negative longs, such as a userId of -1, both forms produce "-1", since both end in the same decimal conversion.

Nothing visible to callers changes. The public method signatures from WelfarePageContract.Presenter stay as they are. The URLs, the choice of doPost or doPostNoIntercept, and every callback body stay untouched. The HashMap import is still needed because the helper returns and builds a HashMap. The static helper does not touch the instance fields, so making it static costs nothing and avoids capturing the presenter.

The class header says every request builds the same four form fields from its arguments. That stays true, but I extend the sentence to say the fields now come from one shared builder, so a reader of the header knows where to look. The rest of the header, about which replies reach the view and which become toasts, describes the callbacks and stays as it is.

A test should pin down the helper's output rather than its allocation behaviour. For a normal set of arguments the map should have exactly the four keys, with values equal to the old concatenation results. For a null token and a null keycode the values should be the four-character text "null", not absent keys and not an exception. A negative long should also be covered. Since the helper is private, the practical test goes through a fake OkHttpClientManager, or through a check on the map handed to doPost and doPostNoIntercept, and asserts equality with the map the old code would have produced for the same arguments.

The edge worth double-checking in review is that no other code in the program relies on the params map being a specific HashMap subclass or capacity. That is unlikely, since the manager receives it typed as a HashMap either way. I also keep the capacity at eight and not an exact four. A four-slot table would have a threshold of three and resize on the fourth put, which would undo the point of sizing it.

@@ -1,7 +1,8 @@
 /*
  * Sends the welfare page's four POST requests through the shared OkHttpClientManager and routes
  * each reply either to the view or to a toast. Every request builds the same four form fields from
- * its arguments; only the endpoint path, the client call and the reply type differ. Base data and
+ * its arguments through one shared builder; only the endpoint path, the client call and the reply
+ * type differ. Base data and
  * sign-in results go to the view, including failures. The image and video award requests tell the
  * view only on success and show failures as toasts through the stored context.
  */
@@ -35,15 +36,32 @@
         okHttpClientManager = OkHttpClientManager.getInstance(context);
     }
 
+    /**
+     * Table size for the four form fields: eight slots hold four entries under the default load
+     * factor without a resize, where the default map would allocate sixteen.
+     */
+    private static final int PARAM_MAP_CAPACITY = 8;
+
+    /**
+     * Builds the four form fields shared by every request on this page. Values are converted with
+     * String.valueOf rather than concatenated onto an empty string, which spares the scratch work
+     * of a concatenation per field on every request. A null token or key code still resolves to
+     * String.valueOf(Object) and is sent as the text "null" rather than being left out. A fresh map
+     * is returned on each call because the client manager may keep or amend the map it is given,
+     * so it must not be shared between requests.
+     */
+    private static HashMap<String, String> buildParams(long userId, String token, long unix, String keycode) {
+        HashMap<String, String> params = new HashMap<>(PARAM_MAP_CAPACITY);
+        params.put("userid", String.valueOf(userId));
+        params.put("token", String.valueOf(token));
+        params.put("unix", String.valueOf(unix));
+        params.put("keycode", String.valueOf(keycode));
+        return params;
+    }
+
     @Override
     public void getBaseData(long userId, String token, long unix, String keycode) {
-        HashMap<String, String> params = new HashMap<>();
-        // Each value is concatenated onto an empty string, so a null token or key code is sent as
-        // the text "null" rather than being left out.
-        params.put("userid", "" + userId);
-        params.put("token", "" + token);
-        params.put("unix", "" + unix);
-        params.put("keycode", "" + keycode);
+        HashMap<String, String> params = buildParams(userId, token, unix, keycode);
         String loginUrl = "/IFS/Welfare/Welfare_index.ashx";
         okHttpClientManager.doPost(loginUrl, params, new OkHttpCallback<WelfareBaseBean>() {
 
@@ -67,11 +85,7 @@
 
     @Override
     public void sign(long userId, String token, long unix, String keycode) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", "" + userId);
-        params.put("token", "" + token);
-        params.put("unix", "" + unix);
-        params.put("keycode", "" + keycode);
+        HashMap<String, String> params = buildParams(userId, token, unix, keycode);
         String signUrl = "/IFS/Index/Index_NewSignIn.ashx";
         // Unlike the other three requests, sign-in goes through doPostNoIntercept.
         okHttpClientManager.doPostNoIntercept(signUrl, params, new OkHttpCallback<SignData>() {
@@ -91,11 +105,7 @@
 
     @Override
     public void getImgAdAward(long userId, String token, long unix, String keycode) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", "" + userId);
-        params.put("token", "" + token);
-        params.put("unix", "" + unix);
-        params.put("keycode", "" + keycode);
+        HashMap<String, String> params = buildParams(userId, token, unix, keycode);
         String loginUrl = "/IFS/Welfare/Welfare_daysimage.ashx";
         okHttpClientManager.doPost(loginUrl, params, new OkHttpCallback<CallBackBean>() {
             @Override
@@ -120,11 +130,7 @@
 
     @Override
     public void getVideoCallBack(long userId, String token, long unix, String keycode) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", "" + userId);
-        params.put("token", "" + token);
-        params.put("unix", "" + unix);
-        params.put("keycode", "" + keycode);
+        HashMap<String, String> params = buildParams(userId, token, unix, keycode);
         String loginUrl = "/IFS/Welfare/Welfare_daysvideo.ashx";
         // Handled the same way as the image award: success goes to onVideoCallBackSuc, and both
         // empty replies and errors only become toasts.
